When an address comes back from the server with a missing province, city, area or detail, the address line in the list shows the literal word "null" in its place, for example "AnullCD". Missing parts should simply be left out so the row reads as a normal address. Existing full addresses must look exactly as they do today.

In convert, the address row is built by joining four getters with the + operator: getProvince(), getCity(), getArea() and getAddress_info(). The comment above that line says the parts are joined with no separator. Java string concatenation turns a null operand into the four characters "null". So any address where one of those fields was never filled in gets "null" glued into the text the user sees. Province A, city null, area C and detail D shows as "AnullCD", and an entity with all four fields null shows as "nullnullnullnull". Addresses saved from a form that leaves area empty, or records returned by the server without a city, probably hit this.

I want to build the text from the non-null parts only, in the same order and still with no separator. A small private helper that takes the parts and appends each one that is not null to a StringBuilder keeps convert readable. One alternative is four inline ternaries, each mapping null to "", but that makes the setText call hard to read and repeats the same test four times. Checking only the one field that is usually empty would miss the others. I am also not adding a separator or trimming whitespace. Either would change how every complete address renders today, and this task only asks for the nulls to disappear.

The helper takes Object varargs rather than String. The getters are probably plain strings, but concatenation accepts any type, so the helper should too. A non-null part is appended through toString(), which is the same text concatenation already produces for it. An empty string appends nothing, exactly as before. Nothing else in the adapter depends on this text: the click, long-press and edit listeners all work with the captured addressEntity, not the displayed string. The setText call stays the same and only its argument changes. The comment above it currently describes only the no-separator join and gives no rule for missing parts, so I am extending it to say that missing parts are skipped, with an example.

For examples: province A, city B, area C, detail D gives "ABCD" both now and afterwards. Province A, city null, area C, detail D gives "AnullCD" now and "ACD" afterwards. All four null gives "nullnullnullnull" now and an empty string afterwards. That leaves the tv_address view blank, which is more honest than showing placeholder words.

A test should pin down three cases: four present parts still produce the plain concatenation, a null in any single position is skipped without shifting the others, and all-null input produces an empty string. I would also add a case with an empty string part to confirm it behaves like before and adds nothing.

@@ -50,8 +50,10 @@
         holder.setText(R.id.tv_name, addressEntity.getAddress_name());
         holder.setText(R.id.tv_phone, addressEntity.getAddress_mobile());
         // The parts are joined with no separator; for example, province A, city B, area C and
-        // detail D show as "ABCD".
-        holder.setText(R.id.tv_address, addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getArea() + addressEntity.getAddress_info());
+        // detail D show as "ABCD". Missing (null) parts are skipped instead of showing as "null",
+        // so province A, no city, area C and detail D show as "ACD".
+        holder.setText(R.id.tv_address, joinAddressParts(addressEntity.getProvince(), addressEntity.getCity(),
+                addressEntity.getArea(), addressEntity.getAddress_info()));
         /**
          * 选择地址监听
          */
@@ -120,6 +122,23 @@
     }
 
     /**
+     * 拼接地址各部分，跳过为空的部分
+     * <p>
+     * Parts are appended in order with no separator, the same text plain concatenation gives,
+     * except that a null part contributes nothing instead of the word "null".
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 删除地址
      *
      * @throws Exception
